The long green spark cycles through its 53 frames at a fixed pace of one frame every two ticks. Its lifetime is 100 ticks, so the sequence never finishes before the particle disappears. The last frames, presumably the spark dying out, are never shown, and the spark just vanishes partway through. We want an optional mode in which each particle plays its animation exactly once, spread over its whole lifetime. The existing provider and its looping behaviour must stay exactly as they are for the current registration.

Right now every tick runs the base m_5989_ step. Unless f_107220_ is set, it then picks a sprite with spriteSet.m_5819_(f_107224_ / 2 % 53 + 1, 53). That is a loop at a fixed rate of two ticks per frame. The constructor fixes f_107225_ at 100, so the index can only climb to about 51 of 53 before the particle dies. At age 60 the index is 60 / 2 = 30, 30 % 53 = 30, plus 1 gives 31. At age 99 it is 49 + 1 = 50. Age 100 probably gets one more tick, which gives 51, before the base step removes the particle. The wrap at 107 that the current comment describes cannot happen at this lifetime, and frames 52 and 53 are never requested.

The root of the problem is that the frame rate and the lifetime are independent. For a short-lived effect that is meant to "burn out", the natural pace is one pass over the frames per lifetime, and the pace should follow f_107225_ rather than a constant. I do not want to change the existing behaviour, though. The registration passes ColoredSparksLongGreenParticle::provider as a one-argument factory, and the looking of that spark stays as it is. So the play-once behaviour becomes an option that a registration picks, carried from the provider into each particle it builds.

The code suggests a simpler alternative: change the divisor from 2 to something tuned so 53 frames fit into 100 ticks. That only moves the magic number. It breaks again as soon as the lifetime changes, and it silently changes the look of the existing particle. Scaling by the particle's own f_107225_ stays correct for any lifetime. I also name the two numbers the loop already uses, FRAME_COUNT for 53 and TICKS_PER_FRAME for 2, so both modes read from the same constants. This is only a rename of values; the looping formula stays arithmetically identical.

The option is threaded through in three places. The outer class gets a second static factory next to provider. It builds the nested provider with the play-once flag set, while provider itself passes false. The nested provider keeps its one-argument constructor, which now delegates with false, and gains a two-argument one that stores the flag. m_6966_ hands the flag to the particle, and its javadoc now mentions the animation mode. The protected particle constructor keeps its current signature and delegates to a new one taking the flag. Anything that extends or calls it today therefore still gets the looping spark.

In play-once mode the frame is f_107224_ * FRAME_COUNT / f_107225_ + 1, capped at FRAME_COUNT. At lifetime 100, age 0 gives 1, age 60 gives 3180 / 100 = 31 plus 1, so 32, and age 99 gives 5247 / 100 = 52 plus 1, so 53. The cap matters at age 100 and beyond, where the raw value would be 54. I guard the division with Math.max(f_107225_, 1). This file always sets 100, but other code could shorten the lifetime, and a zero must not throw inside a tick.

The first frame needs care too. The constructor ends with m_108339_(spriteSet), which picks a sprite from the set on its own terms. For a looping spark a random starting frame is harmless. For a one-shot animation a first tick that shows an arbitrary frame would be visible as a flicker. So in play-once mode the constructor instead sets spriteSet.m_5819_(1, FRAME_COUNT) directly, matching the index the tick logic would give at age 0. Looping mode keeps m_108339_.

I also restructure the tick slightly, returning early when f_107220_ is true rather than guarding a single statement. The behaviour is unchanged: a removed particle still gets no sprite update. Then I compute the frame for the chosen mode and set it once. The long explanatory comment stays true for looping mode, now written in terms of the constants. I extend it to describe the play-once formula and its cap, since the old wording would otherwise describe only half the method.

Edge cases: a lifetime below 53 in play-once mode simply skips frames, which is the intended "fit to lifetime" behaviour. A lifetime longer than 53 holds frames for more than one tick. Integer division floors, so the last frame is reached only in the final ticks. In looping mode nothing changes at all: age 60 still gives 31 and age 107 still wraps to 1.

A test should pin down three things. First, the existing provider still produces the same looping indices, for example 31 at age 60 and 1 at age 107. Second, a play-once particle with lifetime 100 yields 1, 32 and 53 at ages 0, 60 and 99, and never exceeds 53 at or past its lifetime. Third, a play-once particle starts on frame 1 rather than a picked one, and a zero lifetime does not throw.

@@ -17,33 +17,55 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ColoredSparksLongGreenParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 53;
+	private static final int TICKS_PER_FRAME = 2;
 	private final SpriteSet spriteSet;
+	private final boolean playOnce;
 
 	public static ColoredSparksLongGreenParticle.ColoredSparksLongGreenParticleProvider provider(SpriteSet spriteSet) {
-		return new ColoredSparksLongGreenParticle.ColoredSparksLongGreenParticleProvider(spriteSet);
+		return new ColoredSparksLongGreenParticle.ColoredSparksLongGreenParticleProvider(spriteSet, false);
+	}
+
+	/**
+	 * Like provider, but each particle shows its 53 frames once, spread evenly over its lifetime,
+	 * instead of looping at two ticks per frame.
+	 */
+	public static ColoredSparksLongGreenParticle.ColoredSparksLongGreenParticleProvider playOnceProvider(SpriteSet spriteSet) {
+		return new ColoredSparksLongGreenParticle.ColoredSparksLongGreenParticleProvider(spriteSet, true);
 	}
 
 	public static class ColoredSparksLongGreenParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean playOnce;
 
 		public ColoredSparksLongGreenParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ColoredSparksLongGreenParticleProvider(SpriteSet spriteSet, boolean playOnce) {
 			this.spriteSet = spriteSet;
+			this.playOnce = playOnce;
 		}
 
 		/**
 		 * Ignores typeIn and builds a particle at x, y, z with the given speeds and this
-		 * provider's sprite set.
+		 * provider's sprite set and animation mode.
 		 */
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			ColoredSparksLongGreenParticle particle = new ColoredSparksLongGreenParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			ColoredSparksLongGreenParticle particle = new ColoredSparksLongGreenParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, playOnce);
 			return particle;
 		}
 	}
 
 	protected ColoredSparksLongGreenParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected ColoredSparksLongGreenParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean playOnce) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.playOnce = playOnce;
 		m_107250_(0.4f, 0.4f);
 		f_107663_ *= 1.1f;
 		f_107225_ = 100;
@@ -53,7 +75,11 @@
 		f_107215_ = vx * 0.5;
 		f_107216_ = vy * 0.5;
 		f_107217_ = vz * 0.5;
-		m_108339_(spriteSet);
+		// A one-shot animation starts on its first frame rather than a picked one.
+		if (playOnce)
+			m_108337_(spriteSet.m_5819_(1, FRAME_COUNT));
+		else
+			m_108339_(spriteSet);
 	}
 
 	public int m_6355_(float partialTick) {
@@ -67,10 +93,17 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Skipped while f_107220_ is true. Otherwise f_107224_ / 2 % 53 + 1 keeps the first
-		// argument within 1..53 and moves it on once every two steps. For example, 107 / 2 is 53,
-		// 53 % 53 is 0, and adding 1 gives 1, so the index wraps.
-		if (!f_107220_)
-			m_108337_(spriteSet.m_5819_(f_107224_ / 2 % 53 + 1, 53));
+		if (f_107220_)
+			return;
+		// In looping mode f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1 keeps the first argument
+		// within 1..53 and moves it on once every two steps. For example, 107 / 2 is 53, 53 % 53
+		// is 0, and adding 1 gives 1, so the index wraps. In play-once mode f_107224_ is scaled by
+		// FRAME_COUNT / f_107225_, plus 1, and capped at 53, so the last frame lands at the end of life.
+		int frame;
+		if (playOnce)
+			frame = Math.min(f_107224_ * FRAME_COUNT / Math.max(f_107225_, 1) + 1, FRAME_COUNT);
+		else
+			frame = f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1;
+		m_108337_(spriteSet.m_5819_(frame, FRAME_COUNT));
 	}
 }
